The coach registration test exercises the form in one long run, and the only missing-fields case it submits is a completely empty form. A form that lacks just the identity or just the name, or whose phone is one digit short, is never tried, so a validation slip on a single field could go unnoticed. Please cover those single-fault forms, each failing on its own. Every refused submit should also be shown to open no further screen, and the completed registration should be shown to leave exactly one record on the server. Keep every existing check.

The test is one method that logs in, launches the form and walks it from an empty submit to a finished registration. It is a reasonable journey to keep, because it shows that a user who is turned away can correct the form and still get through. As the only coverage of the validation, though, it is thin.

The gap is in what counts as missing. The message "请完善信息" is asserted once, after clicking bt_commit before any field is filled. That submit cannot tell which fields the screen looks at. If the screen checked only the identity, or only the name, the empty form would still produce the same message and the assertion would still hold.

Take a concrete input: a name, an organization and the phone 13900000009, but no identity. Under the present lines this form is never submitted, so nothing is said about it. With the new test it is submitted on a fresh screen, and the test requires "请完善信息" and no started activity. If the identity check disappeared, the form would probably be accepted, and the message assertion would fail.

The phone has a similar hole. The present run submits 1390000, seven digits, and expects "请输入正确的手机号". A rule that accepted anything longer than seven digits would satisfy that. Ten digits, 1390000000, sits right next to the eleven-digit number that the complete form uses, so it says much more about where the line is drawn. I keep the seven-digit case in the journey and give the ten-digit one its own test, with every other field filled so the phone is the only fault.

I also want a refusal to mean more than a message. At present, after the empty submit and after the short phone, only the toast is compared. A screen that showed the message and then carried on would be caught only indirectly, by whatever the later assertions happen to notice. A small helper that clicks bt_commit, compares the message and requires peekNextStartedActivity to be null states the expectation where it belongs. Peeking does not consume anything, so the journey's later wait for the success screen is unaffected.

That null check has a limit. The save is asynchronous, so a wrongly sent form might open the next screen only after the helper has looked. Waiting a fixed time for something not to happen would slow the tests and still prove little. Counting the "identify" records after the complete form is saved is the better complement: both earlier refusals in the journey have had their turn by then, and the count has to be exactly one. A double save is covered too, at least when the second record has already arrived.

The count has consequences for the other tests, because the server is shared by the class. Every new test ends in a refusal, so none of them should leave a record, and the expected count of one holds in whichever order the methods run. If one of them did leak a record before the journey ran, the count would fail plainly, which is preferable to reading the wrong first record and failing on one of its values. Should a later test save a second registration, this assertion would need rethinking.

The alternative the code suggests is to stretch the single method with more submits in between. I don't like that here. RecruitToasts.latest() reports the latest message, so two consecutive submits that expect the same "请完善信息" could not be told apart: the second assertion might pass on the first one's toast. It would also mean that the first failure hides all later ones. A fresh form per case avoids both problems, provided the recorded toasts are cleared between tests, which is probably so under Robolectric but should be confirmed when the class is run.

Separate cases need a common start. Login and launch therefore belong in a method that runs before each test, with the form held in an instance field. JUnit creates a new instance for each test, so no form carries over from one to the next. The order of login before launch stays as it is, since the existing comment gives the reason for it. The lambda that waits for the success screen can read the field just as it read the local variable.

Picking the identity is the other shared piece. It involves opening the dialog, forcing a layout so that the list has children, clicking the first row and confirming. Three tests need it, and copying that would bury what each one is about. I make it a helper and keep its closing assertion that et_Identity reads "教练", so a broken picker is reported as such, and not as a puzzling missing-fields message. Setting the field's text directly would be shorter, but the screen may keep the choice somewhere besides the text, so going through the dialog is safer.

Two expectations rest on inference. I assume a form lacking only its identity or only its name gets the same "请完善信息" as the empty one; the message is general enough that this is probably right. I also assume that ten digits are refused with the format message. If either fails, the screen's rule needs a look before the test is changed. I deliberately leave out a form lacking only the organization: the seven-digit submit reaches the phone message with that field still empty, so I cannot tell from here whether it is required at all.

What the tests should pin down in the end is simple: each single fault is refused with its own message, a refusal opens nothing, and a registration corrected after two refusals is stored once. The opening comment describes one test moving through the checks, so it has to say that there are now several and that the server lives across all of them. The messages, the phone values of the journey and the checks on the saved record keep their present form.

@@ -1,15 +1,16 @@
 /*
- * Drives the coach registration form through its checks in order. An empty submit is tried first,
- * then an identity is picked from a dialog list, then a seven-digit phone is submitted, and last a
- * complete form is sent. The server then holds one "identify" record with the form's values, and
- * the success screen is started. One server is started before the class's test and closed after
- * it.
+ * Drives the coach registration form. One test goes through the checks in order: an empty submit,
+ * an identity picked from a dialog list, a seven-digit phone, and last a complete form. The server
+ * then holds one "identify" record with the form's values, and the success screen is started. The
+ * other tests each submit a form with a single fault and expect it to be refused. One server is
+ * started before the class's tests and closed after them.
  */
 package com.zenvara.tennis.view.information;
 
 import static com.zenvara.tennis.JobSupport.await;
 import static com.zenvara.tennis.JobSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import com.zenvara.tennis.server.StandInServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,9 @@
      */
     private static StandInServer server;
 
+    /** The screen under test, opened afresh for each test. */
+    private InformationRegistrationActivity form;
+
     @BeforeClass
     public static void start() {
         server = JobSupport.startServer();
@@ -57,16 +62,16 @@
         server.close();
     }
 
-    @Test
-    public void registersAsCoach() {
+    @Before
+    public void openForm() {
         // The login comes before launch so the screen starts with a session already in place.
         JobSupport.logIn();
-        InformationRegistrationActivity form = launch(InformationRegistrationActivity.class,
+        form = launch(InformationRegistrationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationRegistrationActivity.class));
-        // Submitting before any field is filled checks the missing-fields message first.
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请完善信息", RecruitToasts.latest());
+    }
 
+    /** Picks the first identity of the dialog list, as a user would. */
+    private void pickCoach() {
         form.findViewById(R.id.et_Identity).performClick();
         // Tapping the identity field is expected to show a dialog; the latest dialog is taken as
         // that picker.
@@ -82,13 +87,53 @@
         options.getChildAt(0).findViewById(R.id.rlBg).performClick();
         pick.findViewById(R.id.tvSubmit).performClick();
         assertEquals("教练", ((EditText) form.findViewById(R.id.et_Identity)).getText().toString());
+    }
+
+    /** Submits the form and expects it to be refused with the message, opening no screen. */
+    private void submitRefused(String message) {
+        form.findViewById(R.id.bt_commit).performClick();
+        assertEquals(message, RecruitToasts.latest());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusesFormWithoutIdentity() {
+        ((EditText) form.findViewById(R.id.et_name)).setText("New Coach");
+        ((EditText) form.findViewById(R.id.et_Organization)).setText("Academy");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000009");
+        submitRefused("请完善信息");
+    }
+
+    @Test
+    public void refusesFormWithoutName() {
+        pickCoach();
+        ((EditText) form.findViewById(R.id.et_Organization)).setText("Academy");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000009");
+        submitRefused("请完善信息");
+    }
+
+    @Test
+    public void refusesPhoneOneDigitShort() {
+        pickCoach();
+        ((EditText) form.findViewById(R.id.et_name)).setText("New Coach");
+        ((EditText) form.findViewById(R.id.et_Organization)).setText("Academy");
+        // Ten digits, with every other field filled, so the phone is the only fault.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("1390000000");
+        submitRefused("请输入正确的手机号");
+    }
+
+    @Test
+    public void registersAsCoach() {
+        // Submitting before any field is filled checks the missing-fields message first.
+        submitRefused("请完善信息");
+
+        pickCoach();
 
         ((EditText) form.findViewById(R.id.et_name)).setText("Coach Zhao");
         ((EditText) form.findViewById(R.id.et_phone)).setText("1390000");
         // With identity and name filled but a seven-digit phone, the expected message is the
         // phone-format one, not the missing-fields one.
-        form.findViewById(R.id.bt_commit).performClick();
-        assertEquals("请输入正确的手机号", RecruitToasts.latest());
+        submitRefused("请输入正确的手机号");
 
         ((EditText) form.findViewById(R.id.et_Organization)).setText("Riverside Academy");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000009");
@@ -98,6 +143,8 @@
         await("registration saved", () -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(RegistrationSuccessActivity.class.getName(),
                 shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Only the complete form may be stored: no refused submit, and this one not twice.
+        assertEquals(1, server.records("identify").size());
         // The first "identify" record is the one this submit saved; the phone number is expected
         // under idCard.
         JsonObject saved = server.records("identify").get(0);
